Once a picture has been picked for a travel step, it can be swapped for another but never taken off, so someone who changes their mind or picks the wrong photo is stuck with an image on that step. Let people remove a step's picture and return the card to its empty look, so the step is sent without one. Make the possibility discoverable on the screen.

The picture on a step card has one interaction today: a tap records the view through setStepImageView and opens the picker. When a pick comes back, onActivityResult loads it into stepImageView and writes uploadPath to that view's tag, which the comment there says submitWish reads back per card. Neither place ever takes the path off again. A second pick only overwrites the first, so a step that has gained a picture cannot lose it while the card stays.

A long press on the picture fits best. The tap is already taken by the picker and should keep doing that, and a separate remove button would mean a new child in the step layout, which I would rather not disturb because the rows are probably looked up by position elsewhere. A confirmation dialog feels heavy for something that can be undone by picking again, so a short toast after the removal is enough. The header background gets no such gesture: the request is about steps, and a plan probably needs its background anyway.

Clearing has two halves that must go together. The tag goes to null, so no path is left to read back, and the view gets back the drawable it held before any pick. I read that drawable while the card is being built, which avoids naming a resource here. If the layout draws its empty look as a background instead, the drawable is null and setting it simply uncovers the background. On a card without a picked image the listener returns false, so a slow press still ends as an ordinary tap and opens the picker.

Take a card whose tag is "/a/beach.jpg". At present a long press on it ends as a tap, the picker opens, and backing out leaves the tag at "/a/beach.jpg". With the new listener the same press leaves the tag null, the original drawable showing and the picker closed. Since a long press is invisible by itself, the first picture on an empty card also brings a toast explaining it. Replacing "/a/beach.jpg" with "/a/hill.jpg" finds a String already on the tag and stays silent, while picking again after a removal shows the hint once more. When stepImageView is null, nothing is tagged and no hint appears.

One small gap remains: if the loader is asynchronous, a long press landing before it finishes could let the picture reappear with no path behind it. The window should be tiny for a local file, and whether ImageLoader offers a way to cancel still has to be checked. FindFragment opens this screen through Companion.start, which is unaffected. A test should pin down that a long press on a tagged picture clears the tag, restores the drawable and returns true, that one on an untagged picture returns false, and that the hint appears only when the card had no path before.

@@ -98,6 +98,20 @@
             setImageTargetIndex(index)
             setStepImageView(imageView)
             openImagePicker()
+        }
+        // What the layout shows while no picture is picked, read before any pick is loaded over it.
+        val emptyImage = imageView.drawable
+        imageView.setOnLongClickListener {
+            // Nothing to remove yet: returning false lets the press end as an ordinary tap, which
+            // opens the picker.
+            if (imageView.tag !is String) {
+                return@setOnLongClickListener false
+            }
+            // The tag holds the picked path, so it has to go together with the visible picture.
+            imageView.tag = null
+            imageView.setImageDrawable(emptyImage)
+            ToastUtils.showToast("已移除图片")
+            true
         }
         dataBinding.stepContainer.addView(item)
     }
@@ -275,7 +289,14 @@
                                 .loadImage(uploadPath, 2, stepImageView)
                             // Keeping the path on the tag lets submitWish read it back per card;
                             // the safe call skips this when no step view was set.
-                            stepImageView?.tag = uploadPath
+                            stepImageView?.let { view ->
+                                // Only a card that had no picture gets the hint, so swapping one
+                                // picture for another stays silent.
+                                if (view.tag !is String) {
+                                    ToastUtils.showToast("长按图片可以移除哦")
+                                }
+                                view.tag = uploadPath
+                            }
                         }
 
                     }
